Message data that arrives while no listener is registered on ComBus is silently lost, so an app that registers slightly late never sees it. Keep such messages and hand them over, oldest first, once a listener is registered, still asynchronously on the ObrorioThread. Hold at most the 50 newest so memory stays bounded. Delivery with a listener already registered should not change, and listeners added later get no replay.

Today onMessage posts a runnable that loops over newMessageListeners and calls each one with the data. When that list is empty the loop body never runs, the runnable ends, and nothing keeps the JSONObject. addMessageListener only appends to the list, so it has no way to make up for what went by earlier. The message has already been downloaded by then, and the store probably won't offer it again, so the loss is likely permanent.

The simplest idea is to replay held messages through onMessage when a listener is added, but that can break the order. Suppose A is held and the runnable for B is already queued when the listener arrives: reposting A puts it behind B. I prefer one list that every message passes through. The posted runnable appends its data to pendingMessages and then calls a delivery method, which either leaves the list alone when nobody is registered or drains it from the front. In the same scenario B's runnable finds A ahead of it and delivers A, then B.

addMessageListener should not call the listener directly, because callers today get their callbacks from a posted runnable and may still be setting themselves up. It posts a drain instead, and only when something is held. That also means two listeners registered back to back in the same piece of work should both receive the held messages, assuming post queues behind the running work, as the existing comment suggests. Once drained, the messages are gone, so a listener registered later gets only new ones. All access to the list happens on the ObrorioThread, and delivery keeps holding the object's monitor as it does now.

An app that never registers a listener must not accumulate messages forever, so I cap the list at 50 and drop the oldest with a warning. Each arrival adds one message, so removing a single entry when the size passes 50 is enough. There is a test that builds a ComBus and calls setConfig with null configs without registering anything; holding messages asks nothing new of such a caller. Each message leaves the list before its listeners are called, so a listener that throws does not cause the same message to be delivered again.

With messages A and B arriving before listener L is added, L receives nothing under the present lines; under the new ones it receives A and then B. With 51 early messages, L gets the second through the fifty-first. If L is registered first, A goes into the list and straight out to L in the same runnable, which matches current behaviour. A test should pin down those three cases, plus a second listener added after the drain receiving no old messages, and no callback happening inside addMessageListener itself.

@@ -40,6 +40,12 @@
 
 	private BeaconClient beaconClient;
 	private MsgstoreClient msgstoreClient;
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * Message data not yet handed to listeners, oldest first. It only stays filled while no
+	 * listener is registered.
+	 */
+	private List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
 	private List<MessageListener> newMessageListeners = new ArrayList<ComBus.MessageListener>(); 
 	/**
 	 * Message id from the beacon signal that started the current download round, kept so
@@ -316,14 +322,27 @@
 	    return hosts[(int) (ad32.getValue() % hosts.length)];
 	}
 	
+	/**
+	 * Messages that arrived while no listener was registered are posted for delivery, so the
+	 * listener is never called from within this method.
+	 */
 	public void addMessageListener(MessageListener listener) {
 		getObrorioThread().check();
 		newMessageListeners.add(listener);
-	}
-	
-	/**
-	 * Posts again so listeners always run on the ObrorioThread, holding this object's monitor
-	 * while they iterate.
+		
+		if (!pendingMessages.isEmpty()) {
+			getObrorioThread().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingMessages();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts again so listeners always run on the ObrorioThread. Every message goes through
+	 * pendingMessages, which keeps held and new messages in order.
 	 */
 	private void onMessage(final JSONObject data) {
 		getObrorioThread().post(new Runnable() {			
@@ -332,13 +351,30 @@
 				logger.d("new message");
 				logger.v("data", data);
 				
-				synchronized (ComBus.this) {
-					for (MessageListener listener : newMessageListeners) {
-						listener.onMessage(data);
-					}					
-				}
+				pendingMessages.add(data);
+				deliverPendingMessages();
 			}
 		});
+	}
+	
+	/**
+	 * Holds this object's monitor while listeners iterate. Without listeners the messages are
+	 * kept, up to MAX_PENDING_MESSAGES.
+	 */
+	private synchronized void deliverPendingMessages() {
+		if (newMessageListeners.isEmpty()) {
+			if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+				logger.w("no message listener, oldest pending message is dropped");
+				pendingMessages.remove(0);
+			}
+			return;
+		}
+		while (!pendingMessages.isEmpty()) {
+			JSONObject data = pendingMessages.remove(0);
+			for (MessageListener listener : newMessageListeners) {
+				listener.onMessage(data);
+			}
+		}
 	}
 	
 	protected static class ConnectionStringParser {
